When playback moves to a different playlist, TransversalPlayerView stays registered on the playlist it has just left. Later updates to that old playlist can still reach the title carousel, and calling resetData does not release the registration, so a discarded view stays reachable. A playlist that arrives while no sound is playing can also be missed once playback starts. The view should listen only to the playlist it currently follows, catch up with a missed playlist on the next state that has a playing sound, and hold no playlist registration after resetData.

The cause is in the branch of onPlayerStateObserver that runs when playlistId differs from the previous state's id. It calls removeObserver and then observeForever, but both calls go through GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist. By the time the handler runs, that value is already the new state, so the removal targets the playlist that is about to be observed. The playlist from the previous state is never touched, and because the registration was made with observeForever, nothing else ends it.

Take playlist A with id a, followed by playlist B with id b. After initUI on A, onCurrentPlayListObserver is registered on A. When the state for B arrives, the present lines remove the observer from B, where it was never registered, and then add it to B. Both A and B now hold it. If A emits later, the observer runs with A's sounds while B is playing, and it probably puts them in the carousel. resetData then reads the current state, removes the observer from B only, and leaves A holding an observer that references the view. With the new lines, the same switch removes the observer from A before adding it to B, and resetData removes it from B, so neither playlist keeps it.

There is a second gap in the same condition. The handler returns early when getCurrentSoundPlaying() is null, which happens before the ids are compared. Suppose the state for B arrives with no sound playing, and a second state for B follows with a sound. ObserverStateChanges probably passes the first B state as previousState, so the second comparison is b against b and the branch is skipped. The view then keeps listening to A for as long as B lasts.

Both problems come from inferring the registration from states instead of remembering it. I therefore keep the LiveData that currently holds the observer in a private field, observedPlaylist, and route every change through one helper, observePlaylist. The helper detaches from the remembered playlist, stores the new one and attaches to it. The field is assigned before observeForever is called, because that call delivers an existing value synchronously and the field should already be correct when the callback runs.

A smaller repair would be to call removeObserver on previousState?.currentPlaylist. That fixes the plain switch from A to B, but not the case where a state was skipped, because previousState is then B while the observer still sits on A. It also gives resetData nothing to work with when the current state's playlist is not the one being observed. Moving the switch above the early return would change the carousel while no sound is playing, and the handler deliberately does nothing at that point, so I leave the return where it is.

The condition in the handler becomes a different playlistId or a different LiveData instance. I keep the id check because re-attaching on a new id redelivers the current list, and the first state relies on that today. The identity check covers the skipped state: in the example, the second B state has an equal id, but B is not observedPlaylist, so the view moves over. If a new state has no playlist, the old one is still released and nothing is attached.

initUI needs some care. Registering the state observer can run the handler immediately, which may already attach the playlist. Today the following observeForever is harmless because the same observer is already registered on that LiveData. Calling the helper unconditionally would remove and re-add it, which would deliver the list a second time, so initUI calls it only when the current playlist is not the observed one. resetData passes null, which also clears the field, so a later initUI attaches again.

GBTransversalPlayerManager calls initUI and resetData, and both keep their signatures. A test should switch from A to B with a sound playing and assert that A has no observers and B has some. It should also send B first without a sound and then with one, and expect the same result. Finally, it should call resetData, including while the skipped state is pending, and check that hasObservers() is false on both playlists.

@@ -72,6 +72,13 @@
     var soundTitleCellWidth: MutableLiveData<Int>? = MutableLiveData<Int>()
     var transversalPlayerAdapater: TransversalPlayerSoundTitleAdapater? = null
 
+    /**
+     * Playlist that onCurrentPlayListObserver is registered on, or null when it is registered on
+     * none. Only observePlaylist changes it, so the observer can always be removed from the right
+     * LiveData, even after the manager has moved to another playlist.
+     */
+    private var observedPlaylist: LiveData<ArrayList<PlayerSound>>? = null
+
     lateinit var playButtonContainer: LinearLayout
     lateinit var pauseButtonContainer: LinearLayout
     lateinit var closeButtonContainer: LinearLayout
@@ -282,10 +289,13 @@
         configureSoundTitleRecyclerView()
 
         GBSoundPlayerManager.playerStateLiveData.observeForever(onPlayerStateObserver)
-        // The playlist observer attaches to whichever playlist the current state holds. If there
-        // is no state yet, nothing is attached here, and the state observer attaches it once a
-        // state arrives with a new playlist id.
-        GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist?.observeForever(onCurrentPlayListObserver)
+        // The playlist observer attaches to whichever playlist the current state holds, unless the
+        // state observer has already done so during the registration above. If there is no state
+        // yet, nothing is attached here, and the state observer attaches it once a state arrives.
+        val playlist = GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist
+        if(playlist !== observedPlaylist){
+            observePlaylist(playlist)
+        }
         GBSoundPlayerManager.getCurrentSoundPositionMillis().observeForever(onCurrentSoundPositionObserver)
 
         // Click listeners go on the containers, which give a larger touch target. The same content
@@ -338,12 +348,12 @@
             val soundPlaying = GBSoundPlayerManager.getCurrentSoundPlaying() ?: return
 
             // When the playlist id differs, including on the first state where the previous one is
-            // null, the playlist observer is removed and then added again on the current state's
-            // playlist. Removing first keeps a single registration on that LiveData, and re-adding
-            // delivers its current list right away.
-            if(playerState.playlistId != previousState?.playlistId){
-                GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist?.removeObserver(onCurrentPlayListObserver)
-                GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist?.observeForever(onCurrentPlayListObserver)
+            // null, the playlist observer moves to the current state's playlist, which delivers its
+            // current list right away. The observed playlist is compared as well, because a state
+            // that arrived while no sound was playing was skipped above without moving it.
+            val playlist = playerState.currentPlaylist
+            if(playerState.playlistId != previousState?.playlistId || playlist !== observedPlaylist){
+                observePlaylist(playlist)
             }
 
             // Scrolling on every state change keeps the carousel aligned with playback, for
@@ -615,14 +625,25 @@
     }
 
     /**
-     * Counterpart of initUI. It removes all three forever observers, but the playlist observer is
-     * removed only from the playlist of the state current at this moment. Clearing the adapter
-     * field turns later adapter calls in this class into no-ops.
+     * Moves the playlist observer from the playlist observed so far to the given one, so it is
+     * never registered on two playlists. Passing null only detaches it.
+     */
+    private fun observePlaylist(playlist: LiveData<ArrayList<PlayerSound>>?) {
+        observedPlaylist?.removeObserver(onCurrentPlayListObserver)
+        // Stored first, because observeForever delivers an existing list before it returns.
+        observedPlaylist = playlist
+        playlist?.observeForever(onCurrentPlayListObserver)
+    }
+
+    /**
+     * Counterpart of initUI. It removes all three forever observers; the playlist observer is
+     * removed from the playlist it is registered on, whatever the current state holds. Clearing
+     * the adapter field turns later adapter calls in this class into no-ops.
      */
     fun resetData() {
         transversalPlayerAdapater = null
         GBSoundPlayerManager.playerStateLiveData.removeObserver(onPlayerStateObserver)
-        GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist?.removeObserver(onCurrentPlayListObserver)
+        observePlaylist(null)
         GBSoundPlayerManager.getCurrentSoundPositionMillis().removeObserver(onCurrentSoundPositionObserver)
     }
 
